When the video publication binding gets a layout that does not match it, nothing says so. A missing view becomes a null that surfaces somewhere else later, and a view of the wrong type or a missing image fails without saying which slot was at fault. It is also impossible to tell from the log whether a list item was invalidated, whether its pending pass ran, or whether padding tracking was attached.

Please have the log name each mismatched slot, with what was found and what was expected, and make the invalidate and execute steps traceable on demand. Binding behaviour must stay as it is, and normal runs must stay quiet.

The public constructor hands the result of mapBindings, an array of seven slots, straight to the private constructor, with nothing inspecting it on the way. Whatever the mapping found or failed to find goes directly into casts such as (ConstraintLayout) bindings[2] and (TextView) bindings[4]. If the layout and this class have drifted apart, this is the last point where the whole picture is available, and today nothing is recorded there.

The quiet case is the empty slot. In Java a null passes any reference cast, so (TextView) bindings[4] with nothing in slot 4 succeeds and a null travels on into the base class. Nothing goes wrong at that moment. The failure comes when some other code touches the label, probably while an item is being filled with data, and by then the stack trace points away from the layout that caused it.

The loud cases are not much better. The header says the tagged image sits in slot 1, and iconView is probably filled from it, so an empty slot 1 would end in a NullPointerException at iconView.setTag(null). That trace tells me iconView is null but not that a binding tag is missing from the layout. A view of the wrong type gives a ClassCastException that names two classes but no slot, and ConstraintLayout and ImageView are each expected in two slots.

I want the check between the mapping and the casts. Java allows a static method call inside the arguments of this(...), so I can wrap the mapBindings call in checkSlots, which looks at the array, logs, and returns the same array. Checking inside the private constructor would be too late for the arguments of super, because no statement can run before that call. The one-argument constructor keeps its signature, which matters because the data binding mapper creates these objects with new VideoPublicationBinding(view).

To know what is expected I need the type of each slot, so I keep a small table, SLOT_TYPES, indexed by slot. It does repeat the types used in the casts, and that is the cost of this approach: someone who changes a cast has to change the table too. I put a comment beside the casts as well as one on the table, so that either end leads to the other. Catching the ClassCastException instead would avoid the table, but it would miss the empty slots completely, and those are the harder ones to trace.

isInstance covers both failures in one test, since it is false for null as well as for an object of another class. It also accepts subclasses, exactly as the casts do, so a specialised TextView in slot 4 produces no warning. For the readable name I look the slot up in viewIds and ask the resources for the entry name, which means the message uses the id that is really mapped and not a second list of strings. Slots that have no entry in viewIds are reported as having no view id.

Take a layout without the video length label. Under the present lines slot 4 is null, the cast passes and the log is empty. Under the new lines the log has "Slot 4 (tv_video_length) holds nothing, expected android.widget.TextView", and construction then carries on just as before. If the same slot holds an android.widget.ImageView, the message says it holds android.widget.ImageView, and the ClassCastException still follows, now with its explanation directly above it.

I do not throw from the check. A missing view may be harmless on a screen that never uses it, and turning that into a crash would change behaviour when only diagnosis is wanted. A warning is the right level: it is written without any opt-in, because it marks a real defect, and a matching layout never triggers it. In a list, a broken layout repeats the warning for every item created, which I accept since it stops once the layout is corrected.

The second gap is the pending state. invalidateAll overwrites dirtyFlags and executeBindings takes the value and resets it to 0, so when tracking seems not to be applied there is no way to see which step did not happen. For a fresh binding the flags start at -1, so the new trace reads "dirtyFlags 0xffffffffffffffff -> 0x1" for invalidateAll, then "0x1 -> 0x0" for executeBindings, followed by the line about padding tracking. If executeBindings runs with 0x0, the trace shows that it ran and had nothing to do. Today all of these cases look identical from outside.

These steps run for every item, so they are written at debug level and only when Log.isLoggable allows it for the tag. That keeps normal runs quiet and avoids building the strings. The tag is VideoPublicationBinding, exactly 23 characters, which matters because older Android versions reject a longer tag in isLoggable. Each flags line carries the identity hash of the binding, because several items would otherwise be indistinguishable under the same tag.

I read the previous flags inside the existing synchronized block in invalidateAll, so the reported value is the one actually replaced, and I log after the lock is released so that string work and log output never hold it. In executeBindings the local copy already has the value, so nothing extra is needed there. The padding line is written after attach returns, so its presence means the call completed, and it includes the current size of iconView, since a size of 0x0 tells me the pass ran before layout. I leave hasPendingBindings without a trace: it only answers a question, changes nothing, and could be asked often enough to bury the useful lines.

A test should pin down that a complete layout gives no warning, that removing one mapped view gives exactly one warning with the right slot, name and expected type while construction still succeeds for the length label, and that a wrongly typed view is named before the ClassCastException arrives. With debug enabled for the tag, constructing and then executing should give the two flag transitions in order and one padding line. With debug off, those lines should be absent and padding tracking should still be attached.

@@ -3,9 +3,13 @@
  * in slot 1, the timestamp and the video length label to ScrollListBinding. It then clears the
  * binding tags and marks the binding pending. When the pending bit is set, executeBindings
  * attaches padding tracking to the base's iconView.
+ *
+ * Slots that are empty or hold an unexpected view type are logged as warnings. The invalidate and
+ * execute steps are logged when the debug level is enabled for this tag.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,23 @@
 
 public final class VideoPublicationBinding extends ScrollListBinding {
 
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "VideoPublicationBinding";
+
 	public static final SparseIntArray viewIds = new SparseIntArray();
+
+	/**
+	 * The view type expected in each slot, indexed by slot. Must match the constructor's casts.
+	 */
+	private static final Class<?>[] SLOT_TYPES = {
+			ConstraintLayout.class, // 0: root
+			ImageView.class, // 1: tagged image
+			ConstraintLayout.class, // 2: container_publication
+			ImageView.class, // 3: iv_thumbnail
+			TextView.class, // 4: tv_video_length
+			MultilineTextView.class, // 5: tv_title
+			ElapsedTimeLabelView.class // 6: lv_timestamp
+	};
 
 	/**
 	 * A value of -1 sets every bit. The constructor's invalidateAll narrows it to 0x1.
@@ -41,7 +61,8 @@
 
 	public VideoPublicationBinding(View root) {
 		// Seven slots. Slot 1 is filled from a binding tag.
-		this(root, ViewDataBinding.mapBindings(null, root, 7, null, viewIds));
+		// The check runs before the casts, so a bad slot is named before anything can fail on it.
+		this(root, checkSlots(root, ViewDataBinding.mapBindings(null, root, 7, null, viewIds)));
 	}
 
 	private VideoPublicationBinding(View root, Object[] bindings) {
@@ -56,6 +77,7 @@
 				(TextView) bindings[4]
 		);
 
+		// The casts above and below take the types listed in SLOT_TYPES.
 		ConstraintLayout containerPublication = (ConstraintLayout) bindings[2];
 
 		// Clears the binding tag on iconView after mapping.
@@ -82,18 +104,29 @@
 			this.dirtyFlags = 0;
 		}
 
+		logFlags("executeBindings", dirtyFlags, 0);
+
 		if ((dirtyFlags & 0x1L) != 0) {
 			// Applied on each pass where bit 0x1 is set. The four values passed to the tracker are
 			// all 0.25.
 			ImagePaddingTracker.attach(iconView, new float[] {0.25f, 0.25f, 0.25f, 0.25f});
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Padding tracking attached to iconView, size "
+						+ iconView.getWidth() + "x" + iconView.getHeight());
+			}
 		}
 	}
 
 	@Override
 	public final void invalidateAll() {
+		long previousFlags;
 		synchronized (this) {
+			previousFlags = dirtyFlags;
 			dirtyFlags = 0x1L;
 		}
+
+		logFlags("invalidateAll", previousFlags, 0x1L);
 
 		requestRebind();
 	}
@@ -104,4 +137,39 @@
 			return (dirtyFlags != 0);
 		}
 	}
+
+	/**
+	 * Logs a warning for each slot that is empty or holds an unexpected view type. Returns the
+	 * same array, unchanged.
+	 */
+	private static Object[] checkSlots(View root, Object[] bindings) {
+		for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+			Object bound = bindings[slot];
+			if (!SLOT_TYPES[slot].isInstance(bound)) {
+				Log.w(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds "
+						+ (bound == null ? "nothing" : bound.getClass().getName())
+						+ ", expected " + SLOT_TYPES[slot].getName());
+			}
+		}
+		return bindings;
+	}
+
+	private static String slotName(View root, int slot) {
+		int index = viewIds.indexOfValue(slot);
+		if (index < 0) {
+			return "no view id";
+		}
+		return root.getResources().getResourceEntryName(viewIds.keyAt(index));
+	}
+
+	/**
+	 * The identity hash tells the items of a list apart.
+	 */
+	private void logFlags(String step, long before, long after) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, step + " on " + Integer.toHexString(System.identityHashCode(this))
+					+ ": dirtyFlags 0x" + Long.toHexString(before)
+					+ " -> 0x" + Long.toHexString(after));
+		}
+	}
 }
